This activity base logs nothing about how its injection and saved-state setup went. If a subclass passes a mode that does not match its class, construction fails with a bare cast error that says nothing about the mode. If the application does not expose a generated component manager, onCreate skips the saved-state holder without a trace and `viewModelHolder` stays null. Nothing shows whether creation extras were filled or kept from a retained holder. Each of these should leave a clear log entry, and a mode mismatch should fail with a message naming the mode and both classes, still as a ClassCastException.

The constructor chooses the injector from `mode`. For 1 it casts `this` to `StartActivity`, and for any other value it casts to `MainActivity`. The field comment on `kind` already says a mismatch ends in a ClassCastException. That exception comes from the JVM cast, so its message names the two classes but gives no hint that the integer passed to the super constructor caused it. Someone reading the stack trace sees a failed cast inside a constructor and has to work out that the mode was wrong. Nothing reaches the log before the throw.

onCreate has a quieter gap. Both switch branches do the holder lookup only when `getApplication()` is a `dagger.hilt.internal.GeneratedComponentManager`. Otherwise the branch falls through to `break` with nothing recorded. `viewModelHolder` stays null, and onDestroy tolerates that. The first sign of trouble would probably come later, from whatever relies on the holder. Inside the lookup, the extras are filled only when they are null. No trace shows which path ran, so nobody can tell from a log whether a recreated activity reused retained extras or got fresh defaults.

I plan to use `android.util.Log` with one `TAG` constant. The file already depends on the platform (`android.app.Activity`, `android.os.Bundle`), so this needs only one import and no new dependency. I considered swapping the cast failure for an IllegalStateException. That would change the exception type that the `kind` comment promises and that a caller might catch, so I keep ClassCastException. I check `instanceof` before each cast and throw a ClassCastException with a better message. A small private helper builds that message, logs it at error level and returns the exception, so both branches share one wording and the constructor reads `throw mismatchedMode(...)`. The cast right after the check stays as it is and now cannot fail.

In onCreate, each branch gets an `else` on the application check that writes a warning. The warning names the application class and the activity, so the log shows why the holder is missing. Inside the extras check, a debug line records "Filled" when defaults were assigned. A new `else` records "Kept" when a retained holder already had extras. Both lines include `mode`, which onCreate already reads from `this.kind` before the switch. The two branches stay duplicated, matching the rest of the file, where every switch outside the constructor repeats identical bodies. Merging them here would be an unrelated refactor.

Now two examples. `MainActivity` is declared as `GeneratedBaseActivity(0)`. It takes the default branch, passes `this instanceof MainActivity`, and registers `ActivityInjector(..., 0)` just as it does now. Nothing is logged in the constructor. Now take a subclass that is not `StartActivity` but passes 1. Today it fails with the JVM cast message. With the change it fails with a ClassCastException that reads "GeneratedBaseActivity mode 1 expects StartActivity but was constructed for" followed by the subclass's full name, and the same text is logged at error level first.

In the second example, `MainActivity` runs onCreate under an application that is not a generated component manager. Today `viewModelHolder` silently stays null. Now a warning says the application class "is not a GeneratedComponentManager" and that `MainActivity (mode 0)` has no saved-state holder. Under a normal application, the first onCreate logs "Filled creation extras". After onDestroy has cleared `extras` to null, the next onCreate logs "Filled" again. "Kept" shows up only if a retained holder still has extras at creation time, which is exactly the case worth seeing.

The edge cases are small. `getClass()` is safe to call in a constructor because it does not depend on subclass state. Logging in the constructor happens before the context listener is added, so it cannot affect injection order. The `instanceof` checks do not change which branch runs or which injector argument is passed. The comment on `kind` stays true. The comment on the application check in case 0 also stays accurate, since the holder still stays null in that case; it is just reported now. onDestroy needs no change, because its null check already covers the missing holder, and the warning from onCreate explains it.

A test should build a stub subclass that passes 1 without being `StartActivity`. It should assert that the exception is still a ClassCastException and that the message contains the mode and both class names. A Robolectric test should cover the warning under a plain application, and "Filled" followed by "Kept" when a holder already has extras. Plain JVM tests would probably need the Android stubs to return defaults, because these lines now call `Log` where they did not before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,20 +43,36 @@
      * ClassCastException.
      */
     public final int kind;
+
+    private static final String TAG = "GeneratedBaseActivity";
 
     public GeneratedBaseActivity(int mode) {
         this.kind = mode;
         lock = new Object();
         injected = false;
-        // Injection runs once the activity's context becomes available.
+        // Injection runs once the activity's context becomes available. A mode that does not
+        // match the subclass is reported with the mode and both class names before the throw.
         switch (mode) {
             case 1:
+                if (!(this instanceof StartActivity)) {
+                    throw mismatchedMode(mode, "StartActivity");
+                }
                 addContextListener(new ActivityInjector((StartActivity) this, 1));
                 break;
             default:
+                if (!(this instanceof MainActivity)) {
+                    throw mismatchedMode(mode, "MainActivity");
+                }
                 addContextListener(new ActivityInjector((MainActivity) this, 0));
                 break;
         }
+    }
+
+    private ClassCastException mismatchedMode(int mode, String expected) {
+        String message = "GeneratedBaseActivity mode " + mode + " expects " + expected
+                + " but was constructed for " + getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 
     public final app.di.ActivityComponentManager getComponentManager() {
@@ -107,7 +124,14 @@
                     // retained holder are kept as they are.
                     if (((CreationExtras) handle.extras) == null) {
                         handle.extras = getDefaultCreationExtras();
-                    }
+                        Log.d(TAG, "Filled creation extras for " + getClass().getSimpleName() + " (mode " + mode + ")");
+                    } else {
+                        Log.d(TAG, "Kept retained creation extras for " + getClass().getSimpleName() + " (mode " + mode + ")");
+                    }
+                } else {
+                    Log.w(TAG, "Application " + getApplication().getClass().getName()
+                            + " is not a GeneratedComponentManager; " + getClass().getSimpleName()
+                            + " (mode " + mode + ") has no saved-state holder");
                 }
                 break;
             default:
@@ -118,7 +142,14 @@
                     viewModelHolder = handle2;
                     if (((CreationExtras) handle2.extras) == null) {
                         handle2.extras = getDefaultCreationExtras();
-                    }
+                        Log.d(TAG, "Filled creation extras for " + getClass().getSimpleName() + " (mode " + mode + ")");
+                    } else {
+                        Log.d(TAG, "Kept retained creation extras for " + getClass().getSimpleName() + " (mode " + mode + ")");
+                    }
+                } else {
+                    Log.w(TAG, "Application " + getApplication().getClass().getName()
+                            + " is not a GeneratedComponentManager; " + getClass().getSimpleName()
+                            + " (mode " + mode + ") has no saved-state holder");
                 }
                 break;
         }
